The mat frame always draws its inner-border and image shadows at one fixed depth. Users can recolour both bands and change their thickness, but they cannot soften the shadows or turn them off. That matters for flat, graphic looks, where the drop shadow fights the design.

The frame needs a "Shadow strength" control from 0 to 100. At 100 it must look exactly as it does today. Lower values should give proportionally shallower shadows, and 0 should leave no shadow at all. Existing settings that never touch the new control must keep rendering as before.

At the moment `draw` asks `getShadow(aspect)` for the shadow offset and sends it to the shader as the `shadow` uniform. `getShadow` always starts from `maxShadow()` on both axes and then shrinks the long axis by the aspect. Nothing a user sets reaches that value. The four parameters are two colours and two thicknesses, so the depth of both shadows is hard-wired. The two shadow passes, `InnerBorderShadow` and `ImageShadow`, also run on every draw whether or not anyone wants them.

I want a fifth parameter, "Shadow strength", with range 0 to 100 and default 100, built the same way as the thickness parameters with `setAdjustments(true)`. I append it at the end of the list so the existing parameters keep their positions. Code that looks parameters up by name, such as the `is MuseumMatte` branch that reads "Outer Color", behaves exactly as before. The popup parameter stays "Inner thickness".

In `draw` I read the new value as a fraction, `shadowStrength`, next to the other parameter reads. I pass it into `getShadow`, which gains a `strength` argument and multiplies `maxShadow()` by it before the aspect correction. Scaling at the source means the aspect handling stays untouched: the long-axis shrink still applies to whatever base value comes in. I clamp the fraction to 0..1 inside `getShadow` so an out-of-range value cannot produce a negative or oversized offset. The Javadoc above `getShadow` describes the old formula, so it needs to mention the strength factor.

I could simply let a zero strength flow into the uniform and keep all five passes. But the shader's shadow passes probably still blend something in even at zero offset. That could be a darkened copy sitting exactly under the border or the image, which would not look like "no shadow". Running two extra full-quad draws into `renderTarget` for nothing is also wasteful. So when the strength is zero I skip both shadow passes entirely, using a `drawShadows` flag computed once.

Skipping is safe for the surrounding state. `InnerBorderShadow` only reuses the `offset` already set for `InnerBorder`. The `Image` pass sets its own `innerOffset` before drawing. `ImageShadow` is last before `renderTarget.unbind()`, and the `Frame` pass resets both `pass` and `offset` itself. No later pass depends on a shadow pass having run.

Two comments become wrong and need fixing. The header says `draw` runs five shader passes; it now runs up to five, skipping the two shadow passes at zero strength. The comment above the pass sequence says passes 0 to 4 draw in order; it needs a sentence saying the shadow passes are skipped at zero strength. `getOutputImageSize` does not involve the shadow, so the canvas size does not change with the new parameter.

Worked values: for a 1600x900 source the aspect is 1.778. Today `getShadow` returns x = 0.025 / 1.778 ≈ 0.0141 and y = 0.025. With the new parameter at its default of 100 the factor is exactly 1.0f. `maxShadow() * 1.0f` is the same float, so the result is the identical (0.0141, 0.025) and all five passes run as now. At 50 the base becomes 0.0125, giving about (0.00703, 0.0125). For a portrait source with aspect 0.75, today's result is (0.025, 0.01875); at 50 it becomes (0.0125, 0.009375). At 0 the uniform would be (0, 0), but the two shadow passes are not drawn at all.

A test should pin down three things. At default strength the `shadow` uniform and the pass sequence match the present behaviour, with passes 0 to 4 then `Frame`. At an intermediate strength both axes scale linearly while the aspect ratio between them is preserved. At zero only passes 0, 1 and 3 reach `renderTarget` before the `Frame` pass. Saved effect settings that predate the parameter will probably fall back to its default of 100, which keeps old images unchanged; how stored parameter lists are restored still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-band mat frame around the image and enlarges the output so the mat fits.
- * getOutputImageSize derives the new canvas size from the two thickness parameters. draw runs five
- * shader passes into an offscreen target, choosing each with the pass uniform and placing it with
+ * getOutputImageSize derives the new canvas size from the two thickness parameters. draw runs up
+ * to five shader passes into an offscreen target, skipping the two shadow passes when Shadow
+ * strength is zero, choosing each with the pass uniform and placing it with
  * an offset uniform. A final Frame pass then copies that target back into the target bound on
  * entry. prepare must run before draw, which uses the quad, program and target it creates.
  */
@@ -39,7 +40,8 @@
                 new Parameter("Outer Color", 0, 0xffffff, 0x000000, ParameterType.COLOR),
                 new Parameter("Inner Color", 0, 0xffffff, 0xffffff, ParameterType.COLOR),
                 new Parameter("Outer thickness", 0, 100, 25).setAdjustments(true),
-                new Parameter("Inner thickness", 0, 100, 75).setAdjustments(true)
+                new Parameter("Inner thickness", 0, 100, 75).setAdjustments(true),
+                new Parameter("Shadow strength", 0, 100, 100).setAdjustments(true)
         )));
     }
 
@@ -108,7 +110,10 @@
 
         float aspect = (float) tex.getWidth() / (float) tex.getHeight();
 
-        PointF shadow = getShadow(aspect);
+        float shadowStrength = getParameterValue("Shadow strength") / 100.0f;
+        boolean drawShadows = shadowStrength > 0.0f;
+
+        PointF shadow = getShadow(aspect, shadowStrength);
 
         PointF offset = new PointF(1.0f,1.0f);
 
@@ -121,7 +126,8 @@
 
         // Passes 0 to 4 draw into renderTarget in order, each over the last. The outer border uses
         // the full offset, the inner border and its shadow are inset by the outer thickness, and
-        // the image and its shadow are inset by both thicknesses.
+        // the image and its shadow are inset by both thicknesses. Both shadow passes are skipped
+        // when Shadow strength is zero.
         renderTarget.bind();
         progr.setIntUniform("pass", Pass.OuterBorder.getPassIndex());
         getQuad().setFlipY(false);
@@ -135,9 +141,11 @@
         getQuad().setFlipY(false);
         getQuad().draw();
 
-        progr.setIntUniform("pass", Pass.InnerBorderShadow.getPassIndex());
-        getQuad().setFlipY(false);
-        getQuad().draw();
+        if (drawShadows) {
+            progr.setIntUniform("pass", Pass.InnerBorderShadow.getPassIndex());
+            getQuad().setFlipY(false);
+            getQuad().draw();
+        }
 
         PointF innerOffset = offsetForBorder((outThick + inThick) * maxBorder() * 0.5f, aspect);
         progr.setFloat2Uniform("offset", innerOffset);
@@ -145,9 +153,11 @@
         getQuad().setFlipY(false);
         getQuad().draw();
 
-        progr.setIntUniform("pass", Pass.ImageShadow.getPassIndex());
-        getQuad().setFlipY(false);
-        getQuad().draw();
+        if (drawShadows) {
+            progr.setIntUniform("pass", Pass.ImageShadow.getPassIndex());
+            getQuad().setFlipY(false);
+            getQuad().draw();
+        }
 
         renderTarget.unbind();
         origin.bind();
@@ -182,11 +192,13 @@
     }
 
     /**
-     * Starts at maxShadow, 0.025, on both axes and shrinks the long axis by the aspect, e.g. x =
-     * 0.025 / 1.778 ≈ 0.014 for 16:9.
+     * Starts at maxShadow, 0.025, scaled by strength (clamped to 0 to 1) on both axes and shrinks
+     * the long axis by the aspect, e.g. x = 0.025 / 1.778 ≈ 0.014 for 16:9 at full strength and
+     * half that at strength 0.5.
      */
-    private PointF getShadow(float aspect) {
-        PointF shadow = new PointF(maxShadow(), maxShadow());
+    private PointF getShadow(float aspect, float strength) {
+        float s = Math.max(0.0f, Math.min(1.0f, strength));
+        PointF shadow = new PointF(maxShadow() * s, maxShadow() * s);
 
         if (aspect > 1.01) {
             shadow.x *= (1.0 / aspect);
